The invoke function of LambdaDispatcher is hard to read and risky to maintain. Its layer-transform, store-deletion and descriptor-building cases spell out their whole bodies inline. The rotation, scale and translation sequence even stands twice, once for AnimationValuesHolder and once for DragAnimation, held together only by a comment saying the two are the same. Please restructure these cases so that invoke mostly routes by case, each multi-step body has a descriptive name, and shared layer maths exists once. Every existing case index must keep its meaning, result and side effects, including the DragAnimation fallback for unmatched values.

The function I am looking at is a numbered switch, and the numbers say nothing. To learn what case 23 does I have to read it to the end, and the same goes for 5, 9, 13, 16 and 28. The bodies are correct as far as I can tell, so this is not a bug hunt. What is wrong is that the routing and the work are mixed together, and that some of the work is written more than once.

The clearest duplication is between case 13 and the fallback. Both set rotationZ from a rotation value, write one scale value to scaleX and scaleY, unpack an Offset into translationX and translationY, and set the transform origin to (0, 0). The only difference is the type of the holder. The fallback's comment says it is the same transform as case 13, but nothing enforces that. Someone who adjusts the pivot in one of them gets two kinds of animated layer that quietly disagree.

Smaller pieces of the same maths recur as well. Cases 2 and 3 both write one factor to the two scale properties, and case 23 repeats the translation and pivot steps. So there are really two building blocks: a uniform scale, and an offset applied with a top-left pivot. The rotated transform is a rotation plus those two. I want each of them to exist once and the cases to be composed from them.

Case 3 is the one to be careful with. It scales both axes but never touches transformOrigin, while case 2 sets it to (0, 0). If I fold the pivot into the uniform scale, case 3 starts growing from the top-left corner instead of whatever pivot the layer already has. So applyUniformScale sets only the two scale properties, and the pivot belongs to applyZoom and applyTopLeftOffset. I also leave a remark at case 3, because the absence of a pivot there is easy to mistake for an oversight.

Case 23 has its own trap. It takes the translation from start, but uses the two components of end as separate x and y scale factors. It therefore cannot use the uniform scale. It can share the translation and pivot step, and then it writes scaleX and scaleY itself. I keep the warning that end is not a position, since the name invites exactly that misreading.

For the two holders, the obvious alternative is one function that accepts either of them. AnimationValuesHolder and DragAnimation are cast as separate types here, and I have no grounds to assume a common supertype, so that would mean inventing an interface outside this class. Passing the already read rotation, scale and offset avoids that. Each case then does its casts and reads, and applyRotatedTransform takes two Float values and an Offset.

That choice has two small consequences. Scale and offset are each read twice per call today, and now they are read once. Within a single layer block I expect both reads to return the same value, so the outcome is the same. The other is timing when a value has the wrong type: today rotationZ may already be written before the cast of the scale value throws. With the values read first, the same ClassCastException comes before any property is set. I don't think a caller can sensibly depend on a half-applied transform.

Take case 13 with a rotation of 90, a scale of 0.5 and an offset of (12, 30). The present code sets rotationZ to 90, scaleX and scaleY to 0.5, translationX to 12, translationY to 30 and the origin to (0, 0), then returns Unit. Through applyRotatedTransform the layer ends with exactly those values and the result is still Unit. An index of 29 with a DragAnimation holding the same numbers reaches the fallback and gives the same layer, before and after.

For case 23, suppose start is (40, 10) and end is (2, 0.5). Today translationX is 40, translationY is 10, scaleX is 2 and scaleY is 0.5, with the origin at (0, 0). The new body writes the origin before the scales rather than after them. These are independent properties on the scope, so the final state is identical. This input is also a good guard against anyone swapping in the uniform scale later, because the two factors differ.

The deletions in cases 5 and 9 look similar at first: lock a map, remove by key, launch a delete task on the store's scope. I considered one generic deletion function and decided against it. Case 5 also clears the record's own progress, resets currentDetail and the dirty flag when the uuid matches, and starts DeleteJigsawTask in the background. A shared function would need switches for all of that, and the difference between the two is precisely what a reader needs to see. So they become deleteProgress and deleteCollection, side by side.

Within deleteProgress the order matters and stays as it is. clearProgress runs first, then the locked removal, then the check against the current detail, then the two asynchronous deletions. The lock still covers only the map removal and is still taken on the map itself. I am not widening it to cover currentDetail; that would be a change in behaviour, and it deserves its own discussion.

The descriptor builders in 16 and 28 are moved whole. For 16 that includes the BuiltinSerializers.serializer call whose result is not used. It looks idle, but it may have an effect on lookup or initialisation that I would have to check, so I keep it ahead of the element calls. The element names and their order are probably part of how serialised data is read, so "type" then "value", and "first", "second", "third", stay exactly as they are, as does the "kotlinx.serialization.Polymorphic<" prefix.

I also thought about replacing the integers with an enum, or splitting the class into one function class per case. Both would read better still, but caseIndex is a public constructor parameter, and other code probably passes plain numbers. The functions I introduce are private, so nothing outside the class has to move. The casts stay in invoke, p1 before target wherever a restructured case casts both, so a wrong type still surfaces at the same point of entry. The opening comment should say where the longer bodies now live.

Tests should pin the layer state rather than the structure. With a recording GraphicsLayerScope I would check cases 2, 13, 23 and an unmatched index for every property they set, and check that case 3 leaves transformOrigin alone. For the deletions, the useful pair is a ProgressDetail that matches currentDetail and one that does not, asserting that only the first clears it and sets dirty. For the descriptors, the element names and their indices are enough.

@@ -6,6 +6,8 @@
  * to view models, match event payloads by id, remove progress or collection data from
  * ProgressStore, and build or format serialization descriptors. Any caseIndex not matched
  * explicitly, including any value above 28, falls through to the DragAnimation transform.
+ * The multi-step layer transforms, store deletions and descriptor builders live in the private
+ * functions below invoke; for those cases invoke only casts, reads values and routes.
  */
 package text.style
 
@@ -105,22 +107,14 @@
                 return ((target as PersistentList<*>)[it] as PieceItem).index
             }
             2 -> {
-                val scope = p1 as GraphicsLayerScope
-                val zoom = target as ZoomState
-                scope.scaleX = zoom.scale
-                scope.scaleY = zoom.scale
-                // Origin (0, 0) pins the scale pivot to the layer's top-left corner, so scaling
-                // from the zoom state grows the content right and down instead of around its
-                // centre.
-                scope.transformOrigin = TransformOrigin(0f, 0f)
+                applyZoom(p1 as GraphicsLayerScope, target as ZoomState)
                 return Unit
             }
             3 -> {
                 val scope = p1 as GraphicsLayerScope
                 val animationState = target as InfiniteTransition.TransitionAnimationState<*, *>
-                // The same animated value drives both axes, so the scale is always uniform.
-                scope.scaleX = (animationState.I1IIilIii1l.value as Number).toFloat()
-                scope.scaleY = (animationState.I1IIilIii1l.value as Number).toFloat()
+                // Unlike case 2, no transform origin is set, so the layer keeps its own pivot.
+                applyUniformScale(scope, (animationState.I1IIilIii1l.value as Number).toFloat())
                 return Unit
             }
             4 -> {
@@ -130,27 +124,7 @@
                 return IntOffset(0, (target as HeadState).offsetY.intValue)
             }
             5 -> {
-                val pending = target as ProgressDetail
-                // Clears the record's own progress before its map entry and stored files are
-                // removed.
-                pending.attr.clearProgress()
-                val progressMap = ProgressStore.progressMap
-                // The removal is locked on the map itself, so other code that locks the same map
-                // does not see it mid-update.
-                synchronized(progressMap) {
-                    progressMap.remove(pending.uuid)
-                }
-                // Only when the deleted record is the current one is the current detail cleared
-                // and the store flagged dirty, which leaves other records' sessions untouched.
-                if (pending.uuid == ProgressStore.currentDetail?.uuid) {
-                    ProgressStore.currentDetail = null
-                    ProgressStore.dirty = true
-                }
-                // Deletion of the stored progress is launched on the store's own scope, and a
-                // separate background task then deletes the jigsaw data keyed by the same uuid;
-                // neither waits for the other.
-                CoroutineLaunch.launch(ProgressStore.scope, null, null, DeleteProgressTask(pending, null), 3)
-                BackgroundTasks.run(DeleteJigsawTask(pending.uuid, null))
+                deleteProgress(target as ProgressDetail)
                 return Unit
             }
             6 -> {
@@ -173,14 +147,7 @@
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].iLlll1lIIL()
             }
             9 -> {
-                // Unlike case 5, this removal does not touch the current progress detail or the
-                // dirty flag.
-                val pending = target as CollectionData
-                val collectionMap = ProgressStore.collectionMap
-                synchronized(collectionMap) {
-                    collectionMap.remove(pending.id)
-                }
-                CoroutineLaunch.launch(ProgressStore.scope, null, null, DeleteCollectionTask(pending, null), 3)
+                deleteCollection(target as CollectionData)
                 return Unit
             }
             10 -> {
@@ -203,16 +170,12 @@
                 val holder = target as AnimationValuesHolder
                 // Rotation, uniform scale and translation are all read from the holder's animated
                 // values, so the layer follows whichever of them is animating.
-                scope.rotationZ = (holder.rotation.value as Number).toFloat()
-                val scale = holder.scale
-                scope.scaleX = (scale.value as Number).toFloat()
-                scope.scaleY = (scale.value as Number).toFloat()
-                val offset = holder.offset
-                // Both translation components are taken from the same packed Offset value through
-                // the two Offset helpers.
-                scope.translationX = Offset.iilLiILi((offset.value as Offset).packedValue)
-                scope.translationY = Offset.II1IlLi1iL((offset.value as Offset).packedValue)
-                scope.transformOrigin = TransformOrigin(0f, 0f)
+                applyRotatedTransform(
+                    scope,
+                    (holder.rotation.value as Number).toFloat(),
+                    (holder.scale.value as Number).toFloat(),
+                    holder.offset.value as Offset
+                )
                 return Unit
             }
             14 -> {
@@ -232,22 +195,7 @@
                 return Unit
             }
             16 -> {
-                val builder = p1 as DescriptorBuilder
-                BuiltinSerializers.serializer(iiill11iILl_2.i1lLLiILI)
-                builder.element("type", StringTypeSerializer.descriptor)
-                val holder = target as PolymorphicTypeSerializer
-                // The "value" element is contextual with no child descriptors. For a base class
-                // named Shape, its serial name is "kotlinx.serialization.Polymorphic<Shape>".
-                builder.element(
-                    "value",
-                    DescriptorFactory.build(
-                        "kotlinx.serialization.Polymorphic<" + holder.baseClass.simpleName + ">",
-                        Kinds.CONTEXTUAL,
-                        arrayOf<SerialDescriptor>()
-                    )
-                )
-                // Annotations are copied from the serializer onto the descriptor being built.
-                builder.annotations = holder.annotationList
+                describePolymorphic(p1 as DescriptorBuilder, target as PolymorphicTypeSerializer)
                 return Unit
             }
             17 -> {
@@ -286,17 +234,7 @@
                 return Unit
             }
             23 -> {
-                val scope = p1 as GraphicsLayerScope
-                val state = target as DragHolder
-                val start = state.start
-                scope.translationX = Offset.iilLiILi((start.value as Offset).packedValue)
-                // Translation comes from the start offset, while the two components of the end
-                // offset below are used as the x and y scale factors, not as a position.
-                scope.translationY = Offset.II1IlLi1iL((start.value as Offset).packedValue)
-                val end = state.end
-                scope.scaleX = Offset.iilLiILi((end.value as Offset).packedValue)
-                scope.scaleY = Offset.II1IlLi1iL((end.value as Offset).packedValue)
-                scope.transformOrigin = TransformOrigin(0f, 0f)
+                applyStartEndTransform(p1 as GraphicsLayerScope, target as DragHolder)
                 return Unit
             }
             24 -> {
@@ -325,30 +263,134 @@
                 return desc.iilLiILi[index] + ": " + desc.IlLL11iiiIlLL(index).iLlll1lIIL()
             }
             28 -> {
-                val builder = p1 as DescriptorBuilder
-                val holder = target as TripleTypeSerializer
-                // Elements are added in the order first, second, third, which fixes their indices
-                // at 0, 1 and 2.
-                builder.element("first", holder.firstSerializer.descriptor)
-                builder.element("second", holder.secondSerializer.descriptor)
-                builder.element("third", holder.thirdSerializer.descriptor)
+                describeTriple(p1 as DescriptorBuilder, target as TripleTypeSerializer)
                 return Unit
             }
             else -> {
                 val scope = p1 as GraphicsLayerScope
                 val holder = target as DragAnimation
-                // Same transform as case 13, but driven by a DragAnimation's animated rotation,
-                // scale and offset.
-                scope.rotationZ = (holder.rotation.value as Number).toFloat()
-                val scale = holder.scale
-                scope.scaleX = (scale.value as Number).toFloat()
-                scope.scaleY = (scale.value as Number).toFloat()
-                val offset = holder.offset
-                scope.translationX = Offset.iilLiILi((offset.value as Offset).packedValue)
-                scope.translationY = Offset.II1IlLi1iL((offset.value as Offset).packedValue)
-                scope.transformOrigin = TransformOrigin(0f, 0f)
+                // Shares its transform with case 13, but is driven by a DragAnimation's animated
+                // rotation, scale and offset.
+                applyRotatedTransform(
+                    scope,
+                    (holder.rotation.value as Number).toFloat(),
+                    (holder.scale.value as Number).toFloat(),
+                    holder.offset.value as Offset
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Scales both axes by the same factor. The transform origin is deliberately left alone, so
+     * callers that need a particular pivot set it themselves.
+     */
+    private fun applyUniformScale(scope: GraphicsLayerScope, scale: Float) {
+        scope.scaleX = scale
+        scope.scaleY = scale
+    }
+
+    /**
+     * Translates the layer by [offset] and pins its pivot to the top-left corner.
+     */
+    private fun applyTopLeftOffset(scope: GraphicsLayerScope, offset: Offset) {
+        // Both translation components are taken from the same packed Offset value through the two
+        // Offset helpers.
+        scope.translationX = Offset.iilLiILi(offset.packedValue)
+        scope.translationY = Offset.II1IlLi1iL(offset.packedValue)
+        scope.transformOrigin = TransformOrigin(0f, 0f)
+    }
+
+    /**
+     * Rotation, uniform scale and translation around the top-left corner.
+     */
+    private fun applyRotatedTransform(
+        scope: GraphicsLayerScope,
+        rotation: Float,
+        scale: Float,
+        offset: Offset
+    ) {
+        scope.rotationZ = rotation
+        applyUniformScale(scope, scale)
+        applyTopLeftOffset(scope, offset)
+    }
+
+    private fun applyZoom(scope: GraphicsLayerScope, zoom: ZoomState) {
+        applyUniformScale(scope, zoom.scale)
+        // Origin (0, 0) pins the scale pivot to the layer's top-left corner, so scaling from the
+        // zoom state grows the content right and down instead of around its centre.
+        scope.transformOrigin = TransformOrigin(0f, 0f)
+    }
+
+    private fun applyStartEndTransform(scope: GraphicsLayerScope, state: DragHolder) {
+        applyTopLeftOffset(scope, state.start.value as Offset)
+        // Translation comes from the start offset, while the two components of the end offset are
+        // used as the x and y scale factors, not as a position.
+        val end = state.end.value as Offset
+        scope.scaleX = Offset.iilLiILi(end.packedValue)
+        scope.scaleY = Offset.II1IlLi1iL(end.packedValue)
+    }
+
+    /**
+     * Removes a progress record from the store, together with its stored progress and jigsaw data.
+     */
+    private fun deleteProgress(pending: ProgressDetail) {
+        // Clears the record's own progress before its map entry and stored files are removed.
+        pending.attr.clearProgress()
+        val progressMap = ProgressStore.progressMap
+        // The removal is locked on the map itself, so other code that locks the same map does not
+        // see it mid-update.
+        synchronized(progressMap) {
+            progressMap.remove(pending.uuid)
+        }
+        // Only when the deleted record is the current one is the current detail cleared and the
+        // store flagged dirty, which leaves other records' sessions untouched.
+        if (pending.uuid == ProgressStore.currentDetail?.uuid) {
+            ProgressStore.currentDetail = null
+            ProgressStore.dirty = true
+        }
+        // Deletion of the stored progress is launched on the store's own scope, and a separate
+        // background task then deletes the jigsaw data keyed by the same uuid; neither waits for
+        // the other.
+        CoroutineLaunch.launch(ProgressStore.scope, null, null, DeleteProgressTask(pending, null), 3)
+        BackgroundTasks.run(DeleteJigsawTask(pending.uuid, null))
+    }
+
+    /**
+     * Removes a collection from the store. Unlike [deleteProgress], this does not touch the
+     * current progress detail or the dirty flag.
+     */
+    private fun deleteCollection(pending: CollectionData) {
+        val collectionMap = ProgressStore.collectionMap
+        synchronized(collectionMap) {
+            collectionMap.remove(pending.id)
+        }
+        CoroutineLaunch.launch(ProgressStore.scope, null, null, DeleteCollectionTask(pending, null), 3)
+    }
+
+    private fun describePolymorphic(builder: DescriptorBuilder, serializer: PolymorphicTypeSerializer) {
+        BuiltinSerializers.serializer(iiill11iILl_2.i1lLLiILI)
+        builder.element("type", StringTypeSerializer.descriptor)
+        // The "value" element is contextual with no child descriptors. For a base class named
+        // Shape, its serial name is "kotlinx.serialization.Polymorphic<Shape>".
+        builder.element(
+            "value",
+            DescriptorFactory.build(
+                "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                Kinds.CONTEXTUAL,
+                arrayOf<SerialDescriptor>()
+            )
+        )
+        // Annotations are copied from the serializer onto the descriptor being built.
+        builder.annotations = serializer.annotationList
+    }
+
+    private fun describeTriple(builder: DescriptorBuilder, serializer: TripleTypeSerializer) {
+        // Elements are added in the order first, second, third, which fixes their indices at 0, 1
+        // and 2.
+        builder.element("first", serializer.firstSerializer.descriptor)
+        builder.element("second", serializer.secondSerializer.descriptor)
+        builder.element("third", serializer.thirdSerializer.descriptor)
+    }
 }
